Stepping the sound pre-scaler up or down by a fixed amount currently takes a caller two round trips: read the value, then write back the sum. Two clients stepping at the same moment can both start from the same old value, so one step is lost, and a large step near the int limits wraps around to the opposite extreme. The interface should offer a single call that shifts the value by a signed step, keeps the result inside the int range, and returns the value actually in effect. It must still work against receivers that predate it.

The interface exposes three operations over Binder: eventSoundPreScalerSetValue takes an int, eventSoundPreScalerGetValue returns one, and eventSoundPreScalerReset takes an EnumResetLevel. Each has a transaction code starting at FIRST_CALL_TRANSACTION. The Proxy writes the interface token and the arguments, then calls transact. Stub.onTransact enforces the token, reads the arguments, calls the implementation and writes writeNoException followed by the result. The manager hands out this object via getTVApiSoundPreScale and Stub.asInterface, so callers work with it either directly in-process or through a Proxy.

Relative changes are the gap. A volume-style control almost always nudges the pre-scale by some amount, and the only way to do that today is to call get, add the step locally, and call set. That is two transactions instead of one. Between them another client can set or step the value. Two clients stepping by +1 at once can both read 10 and both write 11, and one step is lost. The sum is also computed in plain int arithmetic in the caller: a current value of Integer.MAX_VALUE - 1 plus a step of 5 wraps to a large negative number, and the implementation receives that as an ordinary set request.

I want one new operation: shift by a signed delta and return the value in effect afterwards. Returning the resulting value, rather than a boolean like set and reset do, saves the caller a follow-up get. It also covers refusal naturally: if the implementation declines the new value, the call returns the old one, and the caller sees that nothing moved.

Adding an abstract method to the interface would normally force every implementation to provide it. As far as I can tell, implementations come in two shapes: the concrete subclass of Stub on the receiving side, and the Proxy. That should still be checked, because a class implementing the interface directly would stop compiling. I avoid breaking the Stub subclasses by giving Stub a concrete default. It reads the value, sets the clamped sum and reads it back, all inside synchronized(this). Existing implementations compile unchanged and answer the new call immediately. An implementation with a native atomic step can override the default.

The lock is honest about its limits. It serialises concurrent step calls on the same Stub, so two +1 steps give +2. A plain eventSoundPreScalerSetValue arriving from another thread does not take the lock and can still slip in between the read and the write. I say so in the comment rather than pretend the default is fully atomic. The alternative is making the whole interface synchronized, which would touch every existing method and change their concurrency for no reason the file asks for.

Clamping goes into a small static helper on Stub, saturatedSum. It widens to long, adds, and pins the result to Integer.MIN_VALUE or Integer.MAX_VALUE. It sits on Stub because both the Stub default and the Proxy fallback need it, and Proxy is nested inside Stub. I do not clamp to any narrower audio range: nothing here says what range the implementation accepts, and rejecting out-of-range values is already the job of eventSoundPreScalerSetValue and its boolean result.

On the wire, the new call gets TRANSACTION_eventSoundPreScalerAdjust at FIRST_CALL_TRANSACTION + 3, which is code 4. It goes after the existing three so that 1, 2 and 3 keep meaning exactly what they mean now. The comment above the constants currently says "so these are 1, 2 and 3", which would become false, so it needs to list four codes. It should also explain why new codes are appended. The Proxy writes the token and one int. onTransact enforces the token, reads that int, calls the method, writes the no-exception marker and writes the int result, in the same order as the existing cases.

Compatibility with an older receiver is the real edge case. A receiver built before this change has no case for code 4. Its onTransact falls into the default branch, super.onTransact, which returns false for an unknown code. Across processes that false comes back as the return value of transact. If the Proxy ignored it, as the existing Proxy methods do, it would go on to call readException and readInt on an empty reply and get 0 back. The caller would believe the pre-scaler had been stepped to 0.

So the new Proxy method checks the return of transact. If it is false, the method recycles its parcels and falls back to the same get, clamped set and get sequence over the existing codes. Against an old receiver the caller gets the same answer, only with four round trips and no lock. I do this only in the new method. The three existing methods only ever talk to receivers that know their codes, and changing their handling of the transact result would be an unrelated behavioural change.

Exceptions keep their current path. In the handled case, readException runs before readInt exactly as in the other Proxy methods. In the fallback, any RemoteException from the nested calls propagates unchanged. On the Stub side, an exception from the implementation's get or set inside the default escapes onTransact just as it would for a direct get or set call. The finally block recycles both parcels before the fallback obtains its own, so no Parcel is held across the nested transactions.

Two examples show the difference. With the value at 10 and a step of -3, today a caller does get (10), computes 7, calls set(7) and, if it wants the outcome, calls get again: three transactions. With the new call it is one transaction returning 7 if the implementation accepts it, or 10 if set refused. With the value at Integer.MAX_VALUE - 1 and a step of 5, today's naive sum is -2147483645, which is sent as a set. The new call computes the long 2147483651, pins it at 2147483647 and asks for that instead.

The header comment describes the interface as carrying three calls. It now needs to mention the step, its default on Stub, and the Proxy fallback. The interface declaration gets a short javadoc stating the clamping and the meaning of the return value, since a caller cannot infer either from the signature. Nothing about asInterface, the descriptor, or the manager's use of asBinder and asInterface changes, so existing callers keep getting the same object and the same three methods.

Tests should cover four things. The Stub default clamps at both ends (MIN_VALUE with a negative step, MAX_VALUE with a positive one). It returns the unchanged value when set returns false. Two concurrent steps against a Stub whose get and set are slow end up applying both. A Proxy whose binder returns false from transact for code 4 takes the fallback and does not report 0. A round trip through a real Parcel should also confirm that onTransact reads the delta and writes the result in the order the Proxy expects.

@@ -1,11 +1,16 @@
 /*
- * Carries three sound pre-scaler calls (set an int value, read it back, reset at a given level)
- * across a Binder connection, with Stub as the receiving side and its Proxy as the calling side. A
+ * Carries four sound pre-scaler calls (set an int value, read it back, shift it by a signed step,
+ * reset at a given level) across a Binder connection, with Stub as the receiving side and its
+ * Proxy as the calling side. A
  * caller gets an instance from Stub.asInterface. In another process each Proxy method writes the
  * interface token and its arguments into a Parcel, calls transact with a fixed code and reads the
  * reply. Stub.onTransact matches that code, checks the token, reads the arguments in the same
  * order, calls the concrete implementation, and writes a no-exception marker followed by the
  * result. Both sides must agree on the codes and on the order of values in each Parcel.
+ *
+ * The step call has a default on Stub built from get and set, so existing implementations answer
+ * it without change. A Proxy talking to a receiver that does not know the step code falls back to
+ * the same get, set and get sequence over the older codes.
  */
 package com.evrebex.tv.api.aidl;
 
@@ -22,6 +27,14 @@
 	public abstract int eventSoundPreScalerGetValue()
 			throws RemoteException;
 
+	/**
+	 * Shifts the pre-scale value by delta in one call and returns the value in effect afterwards.
+	 * The target is clamped to the int range instead of wrapping around. If the new value is
+	 * refused, the returned value is the unchanged one.
+	 */
+	public abstract int eventSoundPreScalerAdjust(int delta)
+			throws RemoteException;
+
 	public abstract boolean eventSoundPreScalerReset(
 			EnumResetLevel enumResetLevel) throws RemoteException;
 	
@@ -30,13 +43,15 @@
 		private static final java.lang.String DESCRIPTOR = "com.evrebex.tv.api.aidl.ITVApiSoundPreScaleAidl";
 		
 		/**
-		 * Codes start at FIRST_CALL_TRANSACTION (1), so these are 1, 2 and 3. Proxy sends them and
-		 * onTransact switches on them, so renumbering only one side routes calls to the wrong
-		 * method.
+		 * Codes start at FIRST_CALL_TRANSACTION (1), so these are 1, 2, 3 and 4. Proxy sends them
+		 * and onTransact switches on them, so renumbering only one side routes calls to the wrong
+		 * method. New codes go after the existing ones, so an older receiver still maps 1 to 3 as
+		 * before and simply does not recognise 4.
 		 */
 		static final int TRANSACTION_eventSoundPreScalerSetValue = IBinder.FIRST_CALL_TRANSACTION + 0;
 		static final int TRANSACTION_eventSoundPreScalerGetValue = IBinder.FIRST_CALL_TRANSACTION + 1;
 		static final int TRANSACTION_eventSoundPreScalerReset = IBinder.FIRST_CALL_TRANSACTION + 2;
+		static final int TRANSACTION_eventSoundPreScalerAdjust = IBinder.FIRST_CALL_TRANSACTION + 3;
 		
 		public Stub() {
 			// Registering the descriptor lets queryLocalInterface on this binder return this
@@ -98,6 +113,16 @@
 				result = true;
 				break;
 			}
+			case TRANSACTION_eventSoundPreScalerAdjust: {
+				_data.enforceInterface(DESCRIPTOR);
+
+				int parameter1 = _data.readInt();
+				int ret = this.eventSoundPreScalerAdjust(parameter1);
+				_reply.writeNoException();
+				_reply.writeInt(ret);
+				result = true;
+				break;
+			}
 			case INTERFACE_TRANSACTION: {
 				_reply.writeString(DESCRIPTOR);
 				result = true;
@@ -110,6 +135,36 @@
 			}
 
 			return result;
+		}
+
+		/**
+		 * Default step for implementations that have no native one: reads the value, writes the
+		 * clamped sum and reads it back. Holding the lock keeps two steps arriving at once from
+		 * both starting at the same old value; a plain set from elsewhere can still interleave.
+		 * Implementations with an atomic step of their own should override this.
+		 */
+		@Override
+		public int eventSoundPreScalerAdjust(int delta) throws RemoteException {
+			synchronized (this) {
+				int current = this.eventSoundPreScalerGetValue();
+				this.eventSoundPreScalerSetValue(saturatedSum(current, delta));
+				return this.eventSoundPreScalerGetValue();
+			}
+		}
+
+		/**
+		 * Adds delta to base, pinning the result at Integer.MIN_VALUE or Integer.MAX_VALUE instead
+		 * of letting it wrap around.
+		 */
+		static int saturatedSum(int base, int delta) {
+			long sum = (long)base + delta;
+			if (sum > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+			if (sum < Integer.MIN_VALUE) {
+				return Integer.MIN_VALUE;
+			}
+			return (int)sum;
 		}
 
 		@Override
@@ -172,6 +227,39 @@
 				} finally {
 					_reply.recycle();
 					_data.recycle();
+				}
+
+				return result;
+			}
+
+			@Override
+			public int eventSoundPreScalerAdjust(int delta) throws RemoteException {
+				int result = 0;
+				boolean handled = false;
+
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeInt(delta);
+
+					// A false return means the receiver has no case for this code and its reply
+					// is empty, so reading it would yield a bogus 0.
+					handled = mRemote.transact(Stub.TRANSACTION_eventSoundPreScalerAdjust, _data, _reply, 0);
+					if (handled) {
+						_reply.readException();
+						result = _reply.readInt();
+					}
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+
+				if (!handled) {
+					// Older receiver: build the step from the codes it does know.
+					int current = this.eventSoundPreScalerGetValue();
+					this.eventSoundPreScalerSetValue(Stub.saturatedSum(current, delta));
+					result = this.eventSoundPreScalerGetValue();
 				}
 
 				return result;
